The school picker has no way to ask whether a request it started is still running. A caller that wants to show a progress indicator, or block taps while the school list or a school's layout is downloading, has to track this itself and keep it in step with the four callbacks. The facade should answer whether the school list is still loading, whether a layout is still loading, and whether anything is pending. The answer must already be current when each callback reaches the listener, and it must also hold when no listener is set.

Today the facade is a thin relay. `loadSchools` and `selectSchool` hand the request straight to the `SchoolRepository`. The anonymous `SchoolRepositoryListener` built in the constructor forwards `onError`, `onSchoolsLoaded`, `onLayoutLoaded` and `onLayoutError` to whatever `listener` is set at that moment. Nothing in between records that a request was started or that it finished. The only state the class holds is the activity, the repository, the relay and the current listener.

That leaves a gap for the picker. The picker calls `loadSchools()` right after construction and later `selectSchool(chosenSchool)`, so it plainly issues both kinds of request. Whether one of them is still outstanding is something only the facade can know reliably, because it sits between the request and its callback. If the picker tracks this itself, it has to set a flag before each call and clear it in all four callback methods. It also loses track whenever a callback arrives while no listener is set, because the header comment says such callbacks are simply dropped.

I want the facade to count requests that have not answered yet. It keeps one count for the school list and one for layouts, and it exposes `isLoadingSchools`, `isLoadingLayout` and a combined `isBusy`. `loadSchools` increments the school count before calling the repository. `selectSchool` does the same for the layout count. In the relay, `onSchoolsLoaded` and `onError` lower the school count, and `onLayoutLoaded` and `onLayoutError` lower the layout count. The pairing of `onError` with the school list rests on the existing constructor comment, which ties its -98 and -99 codes to `loadSchools`. Layout failures have their own `onLayoutError`.

I choose counters over booleans because nothing stops a caller from calling `loadSchools` twice, for example on a retry button pressed twice. With a boolean, the first answer would clear the flag while the second request is still in flight. Take two quick `loadSchools()` calls: the counter goes to 2, the first `onSchoolsLoaded` takes it to 1 and `isLoadingSchools()` still reports true, and the second answer takes it to 0. A boolean would already report false after the first answer. I also considered ignoring a second request while one is pending. That would change what callers get today, since a second `loadSchools` would stop reaching the repository, so the facade only reports state and never refuses a call.

The order inside each relay method matters. The count drops before the `listener != null` check, for two reasons. First, a callback dropped for lack of a listener still ends its request, so a listener set later does not see a stale "loading". Second, a listener that hides its spinner inside `onLayoutLoaded` by asking `isBusy()` gets the updated answer. The order also keeps retries correct. If the listener reacts to `onLayoutError` by calling `selectSchool` again, the count first drops from 1 to 0 and then rises back to 1, so `isLoadingLayout()` is true for the retry.

Each decrement is clamped with `Math.max(0, ... - 1)`. The facade assumes every request ends in exactly one callback, and that probably holds for the repository. Still, a stray extra callback should not push a count below zero and make the next real request look finished at once. The opposite case is a request that never calls back, for instance if the repository returned early without network and never reported it. That would leave a count stuck above zero. The existing comment says connection failures come back as -99, so probably every path answers, but I still have to check this in the repository. The counts are plain ints with no synchronisation. Requests come from the activity, and the callbacks are probably delivered on the main thread as well, so this fits the rest of the class, which already reads `listener` from the relay without locking.

Nothing callers use today changes. `setListener`, `loadSchools`, `selectSchool`, `isNetworkAvailable` and the listener interface keep their signatures and behaviour. The picker's own call to `onError("Parser error", -98)` goes straight to its own method and never touches the facade's counts, which is right because it is not a repository callback. The test that builds a facade from the `Login` activity and checks `isNetworkAvailable` is unaffected.

Two comments need to change. The header must say that the facade also counts open requests, and that the counts drop even when no listener is set. The javadoc on `selectSchool` should say that `isLoadingLayout` stays true until one of the two layout callbacks arrives. The constructor comment about the relay gets a sentence saying that each callback first closes one pending request of its kind.

For tests, three cases pin the contract down. A fresh facade should report `isBusy()` false. After `loadSchools()`, `isLoadingSchools()` should be true and `isLoadingLayout()` false. After the relay receives `onError("x", -99)`, both should be false, whether or not a listener was set. A further case should fire a layout callback inside which the listener reads `isLoadingLayout()`, to fix that it already sees false. Finally, two `loadSchools()` calls followed by one `onSchoolsLoaded` should still report loading.

With these changes, after `selectSchool(school)` the picker can ask `isLoadingLayout()` and get true. Today it has no such question to ask at all. When `onLayoutLoaded(info)` arrives, the same question returns false before the picker's own `onLayoutLoaded` runs.

@@ -4,6 +4,9 @@
  * The relay checks the listener field each time a callback fires. setListener may therefore be
  * called at any time after construction, and callbacks that arrive while no listener is set are
  * dropped. Results come back later through the listener, not as return values.
+ * The facade also counts requests that have not answered yet, so the picker can ask whether the
+ * school list or a layout is still loading. Each count drops before its callback is relayed, even
+ * when no listener is set, so a listener reading it from inside a callback sees the new state.
  */
 package com.solranor.sophiaPadrao.schools;
 
@@ -21,16 +24,22 @@
     private SchoolRepository repository;
     private SchoolFacadeListener listener;
     private SchoolRepository.SchoolRepositoryListener repositoryListener;
+    // Requests started but not yet answered. Each request is expected to end in exactly one
+    // callback; the counts never go below zero.
+    private int pendingSchoolRequests;
+    private int pendingLayoutRequests;
 
     public SchoolFacade(Activity activity) {
         this.activity = activity;
         this.repository = new SchoolRepository(activity);
         // The relay is kept in a field and registered once. Repository errors keep their codes:
         // -98 for parse failures and -99 for connection failures in loadSchools.
+        // Each callback first closes one pending request of its kind, then relays.
         this.repositoryListener = new SchoolRepository.SchoolRepositoryListener() {
 
             @Override
             public void onError(String message, int code) {
+                pendingSchoolRequests = Math.max(0, pendingSchoolRequests - 1);
                 if (listener != null) {
                     listener.onError(message, code);
                 }
@@ -38,6 +47,7 @@
 
             @Override
             public void onSchoolsLoaded(ArrayList<SchoolsBeans> schools) {
+                pendingSchoolRequests = Math.max(0, pendingSchoolRequests - 1);
                 if (listener != null) {
                     listener.onSchoolsLoaded(schools);
                 }
@@ -45,6 +55,7 @@
 
             @Override
             public void onLayoutLoaded(SchoolLayoutInfo info) {
+                pendingLayoutRequests = Math.max(0, pendingLayoutRequests - 1);
                 if (listener != null) {
                     listener.onLayoutLoaded(info);
                 }
@@ -52,6 +63,7 @@
 
             @Override
             public void onLayoutError(String message, int code) {
+                pendingLayoutRequests = Math.max(0, pendingLayoutRequests - 1);
                 if (listener != null) {
                     listener.onLayoutError(message, code);
                 }
@@ -62,6 +74,7 @@
     }
 
     public void loadSchools() {
+        pendingSchoolRequests++;
         repository.loadSchools();
     }
 
@@ -71,10 +84,32 @@
 
     /**
      * Downloads the layout for the school's serial number; success or failure comes back through
-     * onLayoutLoaded or onLayoutError.
+     * onLayoutLoaded or onLayoutError. Until one of them arrives, isLoadingLayout returns true.
      */
     public void selectSchool(SchoolsBeans school) {
+        pendingLayoutRequests++;
         repository.loadSchoolLayout(activity, school);
+    }
+
+    /**
+     * Whether a school list request started by loadSchools has not answered yet.
+     */
+    public boolean isLoadingSchools() {
+        return pendingSchoolRequests > 0;
+    }
+
+    /**
+     * Whether a layout request started by selectSchool has not answered yet.
+     */
+    public boolean isLoadingLayout() {
+        return pendingLayoutRequests > 0;
+    }
+
+    /**
+     * Whether any request started through this facade is still waiting for its callback.
+     */
+    public boolean isBusy() {
+        return isLoadingSchools() || isLoadingLayout();
     }
 
     public void setListener(SchoolFacadeListener listener) {
